The delivery boy's order history list is read-only: tapping or long-pressing a completed order card does nothing. The screen that hosts the list has no way to learn which order was chosen, so it cannot open that order's details or offer actions on it. Cards should report taps and long presses to the hosting screen, along with the position and the order shown. The report must match the order on the card even after rows are recycled or shifted. Screens that never ask for this should behave as they do today.

Today the adapter only displays data. onCreateViewHolder inflates completed_order_detail_card, and DataHolder looks up and styles its TextViews. onBindViewHolder copies the getters of the NdConsumerOrderInfoModel at the given position into the value views and splits the formatted delivery date into date and time. Nothing attaches any listener to the card's root view, so a touch on a card goes nowhere. The activity that builds the adapter, by calling the constructor with its context and orderHistoryList, has no hook to react to a choice. That is the gap.

I want an optional listener that the hosting screen registers after construction. It gets one call for a tap and one for a long press, each with the adapter position and the model at that position. The interface is nested in the adapter, next to the other adapter-specific type, DataHolder. The long-press method returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. Handing over the model as well as the position saves the host from indexing its own list. That list is the same ArrayList the adapter holds, but the host should not have to rely on that.

The registration is a setter and not a new constructor parameter. The existing caller constructs the adapter with two arguments and keeps it in a static field. Changing the constructor signature would break that line. A second constructor would only duplicate the setup of the preferences, editor and typeface. With a setter the current call compiles unchanged, and a screen that never registers anything gets exactly today's behaviour.

The code itself suggests one tempting place to wire clicks: onBindViewHolder, where position is already declared final, as if meant for capture in an anonymous class. I am not going that way. A listener created in bind captures the position of that bind. If rows are inserted or removed and the RecyclerView shifts holders without rebinding them, the captured value is stale, and the tap would report the wrong order. It would also allocate two new listener objects on every bind. Instead I attach both listeners once in the DataHolder constructor, right after super(view). Each one reads getAdapterPosition() at the moment of the touch, and then reads dataModelList.get of that position. Because DataHolder is an inner class, it already reaches the adapter's fields, the same way it reaches sharedPreferences and objTypefaceRegular, so it can read onOrderClickListener and dataModelList directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. In that case the tap is ignored, and the long press returns false so the system does not treat it as handled. The same early exit covers a listener that is null because none was registered or it was cleared. Both handlers read the field at touch time, so setting the listener before or after the RecyclerView gets the adapter makes no difference to which object is called.

Attaching a click listener to a view marks it clickable, and the same goes for long clicks. Without further care, every card would become clickable even when no listener exists. It could show a pressed state if the card background has a selector, and it would consume touches that a parent might otherwise see. That would be a visible change for screens that never opted in. So onBindViewHolder sets itemView clickable and long-clickable only when a listener is registered. Because the constructor attaches the listeners before the first bind, bind always has the last word on clickability. For the state to follow a listener set while cards are already on screen, the setter calls notifyDataSetChanged(). When the adapter is not yet attached, that call is harmless.

An example with three orders in the list and a listener registered: tapping the second card calls onOrderClick with position 1 and the model at index 1. Before this change the same tap did nothing. Long-pressing the third card calls onOrderLongClick with position 2 and the model at index 2. If the host returns true, the press is consumed. Now take the same list with no listener: each bind sets the card clickable false and long-clickable false, so taps fall through exactly as they do today.

Nothing else in the adapter needs to change. The date parsing, the clearing of the date and time views on ParseException, the text sizes from NdConstants.WIDTH and textSize045, and getItemCount all stay as they are. The label views and value views keep their own clickability, since the listeners sit on the root view only. No import is needed, because View is already imported and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with it and with RecyclerView.

The class header comment describes what the adapter does. I extend it with a sentence saying that card taps and long presses reach a listener when one is set, and that cards stay inert otherwise. The new field and the interface get short comments in the file's style explaining the null default and the meaning of the arguments. The existing DataHolder doc stays accurate, since it never claimed to list every field the holder reaches.

A test should bind three models and register a listener. It should then call performClick on the holder for position 1 and check that the callback receives 1 and the same model object. performLongClick on the holder for position 2 should return whatever the listener returns. With no listener, a bound holder's itemView must report isClickable() and isLongClickable() as false. Setting the listener back to null must make cards inert again after the rebind. A holder with no adapter position must not reach the listener at all.

@@ -5,7 +5,9 @@
  * preferences, plus the regular font the constructor loaded. onBindViewHolder then copies the
  * model's values for the given position into the value views and reformats the raw delivery
  * timestamp into separate date and 12-hour time texts. The constructor must run first, because
- * DataHolder, as an inner class, reads the adapter's preferences and typeface.
+ * DataHolder, as an inner class, reads the adapter's preferences and typeface. Taps and long
+ * presses on a card are passed, with the position and model, to a listener if one is set; without
+ * one the cards stay inert.
  */
 package com.nd.hp.nd_adapter;
 
@@ -37,6 +39,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Typeface objTypefaceRegular;
+    /**
+     * Optional receiver of taps and long presses on a card; null, the default, leaves the cards
+     * unclickable as they have always been.
+     */
+    OnOrderClickListener onOrderClickListener;
     /**
      * Output pattern uses a 12-hour clock with an AM/PM marker, which gives exactly three
      * space-separated parts for onBindViewHolder to split. Both formats use the default locale, so
@@ -83,6 +90,10 @@
         holder.cylinderImbalance.setText(dataModelList.get(position).getOrderCylinderImbalance());
         holder.deliveredQuantity.setText(dataModelList.get(position).getFilledDelivered());
         holder.totalAmount.setText(dataModelList.get(position).getTotalPrice());
+        // Attaching listeners in DataHolder marks the card clickable; undo that while no listener
+        // is registered so the card neither shows a pressed state nor swallows touches.
+        holder.itemView.setClickable(onOrderClickListener != null);
+        holder.itemView.setLongClickable(onOrderClickListener != null);
 
         // If parsing fails, the date and time views are cleared.
         try {
@@ -111,6 +122,28 @@
         return dataModelList.size();
     }
 
+    /**
+     * Receives taps on history cards. position is the adapter position at the time of the touch,
+     * and order is the model currently shown at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, NdConsumerOrderInfoModel order);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onOrderLongClick(int position, NdConsumerOrderInfoModel order);
+    }
+
+    /**
+     * Registers the receiver of card taps and long presses, or clears it when given null.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Rebinds visible cards so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds two sets of TextViews from the card: the fields ending in View are the labels, and the
@@ -125,6 +158,28 @@
 
         public DataHolder(View view) {
             super(view);
+            // Both listeners are attached once per holder; the position is read at the moment of
+            // the touch, so a recycled or moved card always reports the order it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(position, dataModelList.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onOrderClickListener.onOrderLongClick(position, dataModelList.get(position));
+                }
+            });
             customerNameView = (TextView) view.findViewById(R.id.customerNameView);
             // Text size in pixels is the stored screen width times NdConstants.textSize045, cut to
             // an int; with a factor of 0.05, a width of 1010 gives 50.5 and so 50 px. If WIDTH was
